The pool's worker threads give no account of what they have done. While a job runs, nothing says how long it has been running, so a worker stuck on a hung job looks the same as one that started a moment ago. Once a job ends, the only trace is a report on standard error if it threw. Code in the package should be able to ask a worker how long its present job has been running, how many jobs it has finished, how many of those failed and how much time they took. The running of jobs must not change.

A worker knows very little about its own work at the moment. It holds `_currentWork`, which belongs to `_lock`, and a `_dying` flag. When an assignment is present it calls `_currentWork.run()`, catches any `Throwable`, then sets `_currentWork` to null under the lock and notifies the waiters. Nothing on that path reads a clock or keeps a count, so whatever happened in the job is forgotten as soon as the reference is cleared.

That matters most for a hung job. The pool probably wants to notice a worker that has been busy far longer than expected, yet the only thing it could learn from the worker's state is that an assignment is there. A non-null `_currentWork` also does not prove the job has started, because the assignment may have been handed over without the thread having woken up yet. So I want a separate `_running` flag, set just before the job starts and cleared when it ends, rather than inferring progress from `_currentWork`.

The other way would be to time the job from the outside, in whoever hands it over. That would measure the wait for the thread to wake as well as the run, and it would not learn of a failure, because the worker catches every `Throwable` itself. The worker is the one place that sees the start, the end and the outcome, so the bookkeeping belongs here. The pool already holds `WorkerThread` references and calls `terminateWhenCurrentWorkCompletes` on them, so package-private query methods next to that one are within its reach without widening anything public.

For the clock I prefer `System.nanoTime()`. A wall clock can be set back or forward while a job runs, which would give a negative or absurd duration, and these figures are pure differences. The value of `nanoTime` has no meaning by itself and may even be zero or negative, so I cannot use a start time of zero to mean that nothing is running. That is a second reason for the explicit flag. `_runStartNanos` is meaningful only while `_running` is true.

The total is kept in nanoseconds and converted only when somebody asks. Pool jobs may be very short, and rounding each one down to milliseconds would lose them altogether. Three jobs of 0.4 ms each would add up to 0 if truncated one by one, whereas summing 1,200,000 ns first and dividing afterwards gives 1. The remaining rounding happens once per query instead of once per job.

The order at the end of a job needs care. The lock block that clears `_currentWork` is what releases callers of `waitForWorkToComplete`. If the counters were updated after that block, a released caller could ask for the count and find its own job missing. I therefore book the duration, the count and the failure inside the same lock hold, ahead of the clearing. A caller that sees the assignment gone also sees it in the figures, and all the reads take the same lock, so no half-updated set can be observed within a single query.

Take a job that sleeps for 50 ms and returns. Today a worker has no answer about it at any point. With the change, a query about 20 ms into the run gives roughly 20 for the current run, while the finished count is still 0. After completion the current run gives -1, the finished count is 1, the failed count is 0 and the finished time is about 50. I choose -1 for no running job because 0 is a legitimate answer for one that has only just begun.

Now take a job that throws `IllegalStateException` at once. Today it ends up in the `catch (Throwable t)` branch, which builds its message, and afterwards the worker clears the assignment as usual. That stays as it is, and a local `failed` flag set in the branch carries the outcome to the lock block. The finished count and the failed count both become 1, so failures are a subset of finished jobs and not a separate tally. The time spent writing the report falls within the measured duration, because the worker is still occupied with that job, and I say so in the comment on the total.

Nothing about running changes otherwise. The extra lock hold before the job is short and is released before `run()` is called, so a long job never blocks someone asking for its duration. That is essential, since asking during a hung job is the main point. The new fields start at their default values, which is the right state for a worker that has done nothing.

Tests should hold a job open on a latch and check that the current run is not negative and does not shrink between two queries, then release it, wait for completion and check for -1 and a finished count of 1 straight away. A throwing job should raise both counts, and a normal job after it should raise only the finished one. A worker without any assignment should answer -1 and zeros. Exact durations should not be asserted, only lower bounds with some tolerance. Using the figures to spot stuck workers is a separate decision for the pool.

@@ -19,6 +19,17 @@
      */
     private Runnable    _currentWork;  // belongs to _lock
     private boolean     _dying;
+
+    private static final long NANOS_PER_MSEC = 1000000L;
+    /**
+     * True only while a job is under way; an assignment that was handed over but not yet picked up
+     * leaves it false.
+     */
+    private boolean     _running;            // belongs to _lock
+    private long        _runStartNanos;      // belongs to _lock, meaningful only while _running
+    private long        _finishedWorkNanos;  // belongs to _lock
+    private int         _finishedWorkCount;  // belongs to _lock
+    private int         _failedWorkCount;    // belongs to _lock
 
     public WorkerThread(ThreadPool myPool, String name) {
         super(name);
@@ -99,10 +110,16 @@
 
     private void doCurrentWorkNow() {
         if (_currentWork != null) {
+            boolean failed = false;
+            synchronized (_lock) {
+                _running = true;
+                _runStartNanos = System.nanoTime();
+            }
             try {
                 _currentWork.run();
             }
             catch (Throwable t) {
+                failed = true;
                 StringBuffer msg = new StringBuffer(200);
                 msg.append(
                     "**\n** client of THREAD POOL threw unexpected exception\n** (work item.toString(): ");
@@ -118,6 +135,14 @@
             // Clearing and notifying before rejoining the pool wakes waitForWorkToComplete callers
             // even if the pool then retires this thread.
             synchronized (_lock) {
+                // Booked in the same lock hold as the clearing, so a caller released from
+                // waitForWorkToComplete already finds this job in the figures.
+                _finishedWorkNanos += System.nanoTime() - _runStartNanos;
+                _finishedWorkCount++;
+                if (failed) {
+                    _failedWorkCount++;
+                }
+                _running = false;
                 _currentWork = null;
                 _lock.notifyAll();
             }
@@ -146,6 +171,39 @@
         }
     }
 
+    /**
+     * How long the job under way has been running, in milliseconds, or -1 if none is running.
+     */
+    long getCurrentRunMSec() {
+        synchronized (_lock) {
+            return _running ? (System.nanoTime() - _runStartNanos) / NANOS_PER_MSEC : -1;
+        }
+    }
+
+    /**
+     * Time spent on all finished jobs together, in milliseconds, including the reporting of
+     * failures. The job under way is not part of it.
+     */
+    long getFinishedWorkMSec() {
+        synchronized (_lock) {
+            return _finishedWorkNanos / NANOS_PER_MSEC;
+        }
+    }
+
+    /** Number of jobs that have ended, whether normally or by throwing. */
+    int getFinishedWorkCount() {
+        synchronized (_lock) {
+            return _finishedWorkCount;
+        }
+    }
+
+    /** Number of finished jobs that ended by throwing. */
+    int getFailedWorkCount() {
+        synchronized (_lock) {
+            return _failedWorkCount;
+        }
+    }
+
     void terminateWhenCurrentWorkCompletes() {
         synchronized(_lock) {
             _dying = true;
